The rule for nullable parcel fields is spelled out by hand for every field that uses it. The reader repeats the same size check for fields 4, 5 and 8 of a UserAttribute and for field 21 of a UserPropertyRecord, with a variant for the string list in field 23. writeAttribute likewise pairs each payload size with its write call by hand. One wrong number in any copy would misread or corrupt a parcel. State each rule once and have every such field follow it. Parcel contents, accepted input, results and errors must stay exactly as they are.

The weak point here is how optional values cross the parcel. Five field cases in createFromParcel each carry their own copy of one convention: read the declared size, treat 0 as null, otherwise read the payload. Four of them also pass a byte count to enforceSize. Nothing ties those copies together except that they look alike.

The cases for fields 4 and 8 of a UserAttribute are the same block apart from the target local and the parcel call. Field 5 differs by expecting 4 bytes and reading a float. Field 21 of the UserPropertyRecord branch expects 4 bytes too, but turns an int into a boolean. In each, the number given to enforceSize and the read call below it have to agree, and the compiler does not help: a 4 next to readLong compiles happily.

The writer has the mirror of the same problem. writeAttribute calls AppUtils3.writeIntPair with an id and a size, then writes the raw value on the following line. Field 1 pairs 4 with writeInt, field 3 pairs 8 with writeLong, and fields 4 and 8 do this inside a null check. A wrong size there produces a parcel whose header lies about its payload, which the reader would only discover later, if at all.

I want the size and the typed call to live side by side in exactly one method per value type. On the write side that means a small method for an int field, one for a long field, and nullable versions for Long and Double. On the read side it means one method per nullable type, with the fixed-size ones sharing a single check that reads the size, answers whether a value follows, and enforces the expected length when one does.

The shared check is the heart of it. I call it hasValue, and its comment has to say that it consumes the size from the header, because the name alone suggests a harmless query. It returns false for size 0 without touching the payload, and calls enforceSize only for a non-zero size. That is the order the present cases use, so an illegal size still reaches enforceSize with the same two numbers.

I consider one generic method that takes a type token or a reader callback instead. It would remove a few more lines, but it would replace plain typed calls with casts or lambdas in code whose whole value is that the bytes are easy to follow. Four short typed methods are easier to check against the Parcel calls they wrap. I also leave the switch statements alone: field ids belong in the cases, next to the locals they fill.

Putting the new methods on CommonUtils2 and AppUtils3 is another possibility, since the primitives they build on are there. Other code probably depends on those classes, and this need is fully contained here, so private static methods are the smaller step. They can move later if another reader turns out to want them.

Field 23 needs its own method rather than the shared check. A string list has no fixed length, so there is no expected size to enforce. The present case saves the position after the header, reads the list, and then sets the cursor to position plus size regardless of how much createStringArrayList consumes. That jump is essential and I keep it. If the payload starts at position 100 and the declared size is 40, the cursor ends at 140 both under the present lines and under the new method. With size 0, both give null and read nothing more.

Take field 4 with the value 7 as a concrete case. Today the writer emits the pair of id 4 and size 8 and then the long 7; the reader sees size 8, passes 8 and 8 to enforceSize, and stores 7 in longValue. With the new methods the calls are the same and arrive in the same order, so the bytes and the result match. If longValue is null, the writer emits nothing for field 4 either way, and the local keeps its null default.

Now a malformed one: field 4 with a declared size of 4. The present case calls enforceSize with 4 and 8 before any long is read, and the new path does the same through hasValue. Field 21 holding the int 2 is the other value worth watching. It reads as true today because the test is for anything but zero, and readNullableBoolean keeps that comparison instead of checking for 1.

Boxing deserves a moment of care. The readers return Long, Double, Float and Boolean, and null is a legitimate result. I write them with an early return of null rather than a conditional expression, so no one has to reason about whether an operand gets unboxed. The writers take the boxed types as well and check for null before unboxing. A repeated field still takes its last value, including back to null when the later occurrence has size 0, because each case assigns whatever the method returns.

In writeAttribute I keep the local for type, which is read before the object header begins, so the first access to the attribute stays where it is. The timestamp and the two boxed values can go straight into the calls. UserAttribute passes itself to writeAttribute, and both it and UserPropertyRecord build creators through the existing constructor, so the public signatures stay as they are.

The comments need to follow the code. The explanation of the id and size pair belongs on the write methods, and the explanation of size 0 belongs on the shared check. The note that a float only reaches doubleValue when type is 1 is about field 5 specifically, so it stays in that case. The overview at the top should mention that a nullable field can also arrive with size 0, since that differs from the field being missing even though both usually end as null.

For tests I would pin the behaviour rather than the new methods. A UserAttribute should round-trip with longValue and doubleValue set and with both null, and the raw parcel should be compared byte for byte with one assembled from the explicit pairs. Hand-built parcels should cover size 0 for fields 4, 5, 8, 21 and 23, a wrong size for each fixed-size field, field 21 with 0, 1 and 2, and a field 23 with padding after the list followed by another field that must still be read correctly.

@@ -5,6 +5,8 @@
  * to the end position that readObjectHeader returns and dispatches on each field id. Unknown ids
  * are skipped, and checkOverread is called with the end position. Fields may come in any order or
  * be missing, so every local starts with a default. A field that repeats keeps its last value.
+ * A nullable field may also be present with a declared size of 0, which reads as null. The
+ * readNullable methods at the end of the class hold that rule for every field that follows it.
  */
 package unnamed;
 
@@ -35,29 +37,52 @@
         int type = attribute.type;
         // 20293 is the object header marker
         int start = AppUtils3.beginHeader(parcel, 20293);
-        // Each fixed-size field gets a header that pairs its id with its payload size, here 4
-        // bytes for the int, and the raw value follows right after.
-        AppUtils3.writeIntPair(parcel, 1, 4);
-        parcel.writeInt(type);
+        writeIntField(parcel, 1, type);
         AppUtils3.writeStringField(parcel, 2, attribute.name);
-        long timestamp = attribute.timestamp;
-        AppUtils3.writeIntPair(parcel, 3, 8);
-        parcel.writeLong(timestamp);
-        Long l = attribute.longValue;
-        // A null Long writes nothing at all, so the reader sees no field 4 and keeps its null
-        // default.
-        if (l != null) {
-            AppUtils3.writeIntPair(parcel, 4, 8);
-            parcel.writeLong(l.longValue());
-        }
+        writeLongField(parcel, 3, attribute.timestamp);
+        writeNullableLong(parcel, 4, attribute.longValue);
         AppUtils3.writeStringField(parcel, 6, attribute.stringValue);
         AppUtils3.writeStringField(parcel, 7, attribute.origin);
-        Double dValue = attribute.doubleValue;
-        if (dValue != null) {
-            AppUtils3.writeIntPair(parcel, 8, 8);
-            parcel.writeDouble(dValue.doubleValue());
-        }
+        writeNullableDouble(parcel, 8, attribute.doubleValue);
         AppUtils3.finishHeader(parcel, start);
+    }
+
+    /**
+     * Writes an int field. Each fixed-size field gets a header that pairs its id with its payload
+     * size, here 4 bytes, and the raw value follows right after.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        AppUtils3.writeIntPair(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a long field, a header with a payload size of 8 bytes followed by the raw value.
+     */
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        AppUtils3.writeIntPair(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a long field, or nothing at all when the value is null. The reader then sees no field
+     * with this id and keeps its null default.
+     */
+    private static void writeNullableLong(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            writeLongField(parcel, id, value.longValue());
+        }
+    }
+
+    /**
+     * Writes a double field of 8 bytes, or nothing at all when the value is null, by the same rule
+     * as writeNullableLong.
+     */
+    private static void writeNullableDouble(Parcel parcel, int id, Double value) {
+        if (value != null) {
+            AppUtils3.writeIntPair(parcel, id, 8);
+            parcel.writeDouble(value.doubleValue());
+        }
     }
 
     public ParcelCreators(int i) {
@@ -78,7 +103,9 @@
         }
     }
 
-    // Local names ending in a number carry the parcel field id they are read from.
+    // Local names ending in a number carry the parcel field id they are read from. Boxed values and
+    // the string list are read through the readNullable methods below, so a case only names the
+    // field id and the local it fills.
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
@@ -130,49 +157,23 @@
                         case 3:
                             timestamp = CommonUtils2.readLong(parcel, header);
                             continue;
-                        case 4: {
-                            // A nullable fixed-size field. A declared size of 0 means null and
-                            // reads nothing. Otherwise enforceSize is given the expected 8 bytes
-                            // before the long is read, so a header claiming another size is caught
-                            // instead of shifting every later field.
-                            int size = CommonUtils2.readHeaderSize(parcel, header);
-                            if (size == 0) {
-                                longValue = null;
-                                continue;
-                            }
-                            CommonUtils2.enforceSize(parcel, size, 8);
-                            longValue = parcel.readLong();
-                            continue;
-                        }
-                        case 5: {
+                        case 4:
+                            longValue = readNullableLong(parcel, header);
+                            continue;
+                        case 5:
                             // A float reaches doubleValue only when type is 1, since the
                             // UserAttribute constructor makes that choice.
-                            int size = CommonUtils2.readHeaderSize(parcel, header);
-                            if (size == 0) {
-                                floatValue = null;
-                                continue;
-                            }
-                            CommonUtils2.enforceSize(parcel, size, 4);
-                            floatValue = parcel.readFloat();
-                            continue;
-                        }
+                            floatValue = readNullableFloat(parcel, header);
+                            continue;
                         case 6:
                             stringValue = CommonUtils2.readString(parcel, header);
                             continue;
                         case 7:
                             origin = CommonUtils2.readString(parcel, header);
                             continue;
-                        case 8: {
-                            // Same rule as field 4, size 0 or exactly 8 bytes, here for a double.
-                            int size = CommonUtils2.readHeaderSize(parcel, header);
-                            if (size == 0) {
-                                doubleValue = null;
-                                continue;
-                            }
-                            CommonUtils2.enforceSize(parcel, size, 8);
-                            doubleValue = parcel.readDouble();
-                            continue;
-                        }
+                        case 8:
+                            doubleValue = readNullableDouble(parcel, header);
+                            continue;
                         default:
                             CommonUtils2.skipField(parcel, header);
                             continue;
@@ -313,37 +314,15 @@
                         case 18:
                             flag18 = CommonUtils2.readBoolean(parcel, header);
                             continue;
-                        case 21: {
-                            // Field 21 is a nullable boolean stored as a 4-byte int. Size 0 gives
-                            // null, and otherwise any non-zero int is true; for example, 2 reads
-                            // as true.
-                            int size = CommonUtils2.readHeaderSize(parcel, header);
-                            if (size == 0) {
-                                bool21 = null;
-                                continue;
-                            }
-                            CommonUtils2.enforceSize(parcel, size, 4);
-                            bool21 = parcel.readInt() != 0;
-                            continue;
-                        }
+                        case 21:
+                            bool21 = readNullableBoolean(parcel, header);
+                            continue;
                         case 22:
                             long22 = CommonUtils2.readLong(parcel, header);
                             continue;
-                        case 23: {
-                            int size = CommonUtils2.readHeaderSize(parcel, header);
-                            // The position after the header is saved so that, once the list is
-                            // read, the cursor moves to exactly position + size, however many
-                            // bytes createStringArrayList consumed. Size 0 means null and reads
-                            // nothing.
-                            int position = parcel.dataPosition();
-                            if (size == 0) {
-                                list23 = null;
-                                continue;
-                            }
-                            list23 = parcel.createStringArrayList();
-                            parcel.setDataPosition(position + size);
-                            continue;
-                        }
+                        case 23:
+                            list23 = readNullableStringList(parcel, header);
+                            continue;
                         case 25:
                             text25 = CommonUtils2.readString(parcel, header);
                             continue;
@@ -400,4 +379,70 @@
             }
         }
     }
+
+    /**
+     * Reads the declared size of a nullable fixed-size field and tells whether a value follows. A
+     * size of 0 means null, and nothing more may be read for the field. Otherwise enforceSize is
+     * given the expected size before the value is read, so a header claiming another size is caught
+     * instead of shifting every later field. Call it once per field, since it reads from the parcel.
+     */
+    private static boolean hasValue(Parcel parcel, int header, int expectedSize) {
+        int size = CommonUtils2.readHeaderSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        CommonUtils2.enforceSize(parcel, size, expectedSize);
+        return true;
+    }
+
+    /** Reads a long of 8 bytes, or null for size 0. */
+    private static Long readNullableLong(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /** Reads a float of 4 bytes, or null for size 0. */
+    private static Float readNullableFloat(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    /** Reads a double of 8 bytes, or null for size 0. */
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Reads a boolean stored as a 4-byte int, or null for size 0. Any non-zero int is true; for
+     * example, 2 reads as true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel, int header) {
+        if (!hasValue(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a string list, or null for size 0. A list has no fixed size to enforce. Instead the
+     * position after the header is saved so that, once the list is read, the cursor moves to exactly
+     * position + size, however many bytes createStringArrayList consumed.
+     */
+    private static ArrayList<String> readNullableStringList(Parcel parcel, int header) {
+        int size = CommonUtils2.readHeaderSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(position + size);
+        return list;
+    }
 }
